The floor list blocks and the filtered comments block each spell out the same floor comments request, so any change to how floors are fetched must be repeated in four places, and one is easily missed. Define that request once for all of them, and have every floor-related block state its type explicitly. Callers must notice no difference: same functions, parameters, requests and posted results.

KoiFloorListBlock, ExemptBillListBlock, DefaultFloorListBlock and FilteredCommentsBlock all run the same expression: getFloorComments(id, before) on ApiServices.homeService, followed by awaitResource(). The only thing that varies is which result of HomeViewModel receives the answer: koiFloorResult, exemptBillResult, defaultFloorResult or commentListResult. Nothing in the code says that these four requests are meant to be identical. If the endpoint gains a parameter and one copy is missed, the comment list filtered to the floors could disagree with the floor list it is meant to match.

I move the request and the wait into one private suspend function, requestFloors, and let each block post its return value. I considered a helper that builds the whole block and takes the target result as a parameter. That would force me to spell out the type of those results, or to make the helper generic with a posting lambda, and the calls would end up longer than the bodies they replace. With a plain suspend function the return type is inferred, and each block still shows in one line where its answer goes. The detail request just above the floor blocks stays as it is, because it calls getActivityDetail and shares nothing with them beyond its shape.

The timing of the request has to stay the same. Today, calling KoiFloorListBlock only builds a suspend lambda, and the request goes out when that lambda runs. I therefore call requestFloors inside the lambda, so building a block still sends nothing. For example, KoiFloorListBlock("42", "100", model, null) gives a block that, when run, calls getFloorComments("42", "100") and posts the answer to koiFloorResult. Under the new lines the same arguments pass through requestFloors unchanged, and the answer goes to the same place. FilteredCommentsBlock("42", "100", model, null) likewise still posts to commentListResult. Each run makes its own request, since requestFloors keeps nothing between calls.

SecondaryFilteredCommentsBlock and TertiaryFilteredCommentsBlock already delegate to FilteredCommentsBlock, so they pick up the shared request without any change to their bodies. They are, however, the only floor-related blocks whose return type is inferred, which means their public signature silently follows whatever the function they delegate to returns. I declare it as suspend CoroutineScope.() -> Unit, which is exactly what is inferred today, so callers compile against the same type. The completion parameter stays in every signature, because callers probably still pass it.

A test should pin down that each of the six blocks sends nothing until it runs, then makes exactly one getFloorComments call with the given id and before, in that order. It should also check that the answer reaches only the block's own result, since a mix-up between the three floor results is the mistake this kind of rewrite invites. For the secondary and tertiary variants, the expected target is commentListResult.

@@ -13,27 +13,34 @@
     model.detailResult.postValue(ApiServices.homeService.getActivityDetail(id).awaitResource())
 }
 
+/**
+ * The one request behind every floor block: the floor comments of the activity [id], with [before] handed on as given.
+ * The blocks differ only in the result they post the answer to.
+ */
+private suspend fun requestFloors(id: String, before: String) =
+    ApiServices.homeService.getFloorComments(id, before).awaitResource()
+
 fun KoiFloorListBlock(id: String, before: String, model: HomeViewModel, completion: Any?): suspend CoroutineScope.() -> Unit = {
-    model.koiFloorResult.postValue(ApiServices.homeService.getFloorComments(id, before).awaitResource())
+    model.koiFloorResult.postValue(requestFloors(id, before))
 }
 
 fun ExemptBillListBlock(id: String, before: String, model: HomeViewModel, completion: Any?): suspend CoroutineScope.() -> Unit = {
-    model.exemptBillResult.postValue(ApiServices.homeService.getFloorComments(id, before).awaitResource())
+    model.exemptBillResult.postValue(requestFloors(id, before))
 }
 
 fun DefaultFloorListBlock(id: String, before: String, model: HomeViewModel, completion: Any?): suspend CoroutineScope.() -> Unit = {
-    model.defaultFloorResult.postValue(ApiServices.homeService.getFloorComments(id, before).awaitResource())
+    model.defaultFloorResult.postValue(requestFloors(id, before))
 }
 
 /** The comment list showing only the floors (the koi, exempt-bill and default switches alike). */
 fun FilteredCommentsBlock(id: String, before: String, model: HomeViewModel, completion: Any?): suspend CoroutineScope.() -> Unit = {
-    model.commentListResult.postValue(ApiServices.homeService.getFloorComments(id, before).awaitResource())
+    model.commentListResult.postValue(requestFloors(id, before))
 }
 
-fun SecondaryFilteredCommentsBlock(id: String, before: String, model: HomeViewModel, completion: Any?) =
+fun SecondaryFilteredCommentsBlock(id: String, before: String, model: HomeViewModel, completion: Any?): suspend CoroutineScope.() -> Unit =
     FilteredCommentsBlock(id, before, model, completion)
 
-fun TertiaryFilteredCommentsBlock(id: String, before: String, model: HomeViewModel, completion: Any?) =
+fun TertiaryFilteredCommentsBlock(id: String, before: String, model: HomeViewModel, completion: Any?): suspend CoroutineScope.() -> Unit =
     FilteredCommentsBlock(id, before, model, completion)
 
 fun FollowBlock(userId: String, model: HomeViewModel, completion: Any?): suspend CoroutineScope.() -> Unit = {
